Calling getPTLDAction with an empty attribute array still sends an empty excludeAttributes or includeAttributes parameter. A null entry in the array is sent as the literal word "null". Either can make the server filter on attributes nobody asked for. Only real attribute names should be sent, and nothing at all when none remain.

Today getPTLDAction checks each attribute array only against null and then hands it straight to String.join with a comma. An empty array therefore still produces the parameter, with an empty string as its value. String.join also writes a null element as the text "null", and it keeps blank or space-padded entries as they are. For example, includeAttributes = {} sends includeAttributes="", and excludeAttributes = {"id", null} sends excludeAttributes="id,null". An empty include list may well be read as "include nothing", and "null" looks like a real attribute name. In both cases the caller had no such intent. The method comment even records the empty-array case as a known quirk.

I want one small private helper that both parameters use. It skips null and blank entries, trims the ones it keeps, comma-joins them, and returns null when nothing is left. Each call site then adds its parameter only when the helper returns a value. That keeps the method's existing pattern of "attach only when non-null" and keeps the two attribute parameters consistent with each other. I prefer this to an extra length check at each call site, because a length check would still let "null" and blank names through. Putting the logic in one helper also stops the two branches from drifting apart.

With the change, {} sends no includeAttributes parameter, and {"id", null} sends excludeAttributes="id". {"id","status"} still sends "id,status", exactly as now. An array made only of blanks, such as {" ", ""}, is treated like an empty one and is omitted. Trimming turns " id" into "id". That and the dropping of null or blank entries are the only cases where a value that used to be sent changes text, and a padded attribute name was never meaningful. The criteria, start and range parameters are untouched. The method comment has to be rewritten, because it currently says empty arrays are still sent.

A test should pin down four cases. An empty array adds no parameter. A null array adds no parameter. Null and blank entries are dropped from the joined value. A normal two-element array still joins to "id,status".

@@ -58,7 +58,8 @@
 	/**
 	 * Each optional argument maps to one query parameter and is left out when null. Start 0 with
 	 * range 25 sends "0" and "25". Attribute arrays are comma-joined, so {"id","status"} is sent
-	 * as "id,status"; an empty array is still sent, because only null is checked.
+	 * as "id,status". Null or blank entries are dropped and the rest are trimmed, and an array
+	 * with nothing left, including an empty one, sends no parameter at all.
 	 */
 	public static Operation<List<PTLDActionDTO>> getPTLDAction(String criteria,
 			Integer start, Integer range, String[] excludeAttributes,
@@ -79,14 +80,36 @@
 		if (range != null) {
 			operation.addUriParam("range", range + "");
 		}
-		if (excludeAttributes != null) {
-			operation.addUriParam("excludeAttributes", String.join(",", excludeAttributes));
-		}
-		if (includeAttributes != null) {
-			operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
-		}
-
-		return operation;
+		String excluded = joinAttributes(excludeAttributes);
+		if (excluded != null) {
+			operation.addUriParam("excludeAttributes", excluded);
+		}
+		String included = joinAttributes(includeAttributes);
+		if (included != null) {
+			operation.addUriParam("includeAttributes", included);
+		}
+
+		return operation;
+	}
+
+	/**
+	 * Comma-joins the non-blank, trimmed attribute names, or returns null when none remain.
+	 */
+	private static String joinAttributes(String[] attributes) {
+		if (attributes == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String attribute : attributes) {
+			if (attribute == null || attribute.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(attribute.trim());
+		}
+		return joined.length() > 0 ? joined.toString() : null;
 	}
 
 	/**
